The deal form is easy to lose. It can hold buyer details, house sections and whatever the user has typed. But a single press of the back key, or of the up arrow in the toolbar, closes the screen at once with no warning, and everything entered is gone. Leaving the form on purpose or by mistake should first ask the user to confirm, and staying should keep the form exactly as it was. Submitting, and the automatic close when the order detail fails to load, should keep working as they do now, without any prompt.

Right now the activity overrides neither `onBackPressed` nor the up button. In `onOptionsItemSelected` the only item it looks at is `R.id.menu_submit`. Every other item, including `android.R.id.home`, goes straight to `super.onOptionsItemSelected(item)`. So the platform default applies: the back key finishes the activity, and the filled-in deal goes with it. The form is built from an adapter that collects the order piece by piece, and `onNext` may have filled in buyer and house sections too. Losing all of that to one stray key press is the weakness to fix.

The cause is simply that leaving has no step between the key press and `finish`. What I want is a small confirmation dialog that sits in front of both ways the user can leave by hand: the hardware or gesture back, and the toolbar up arrow. If the user confirms, the activity leaves the way it does today. If not, nothing changes and the form stays on screen with its state intact.

I'll use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `RecyclerView`, so this brings in no new dependency. The dialog matches whatever AppCompat theme the activity probably uses. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message itself goes in a private constant in the class, since this change touches only this file.

For the confirmed path I'd rather not call `finish()` directly. `BaseActivity` may well do something in its back handling, and calling `super.onBackPressed()` keeps whatever that is. A call from inside the anonymous click listener can't write `super.onBackPressed()` on its own. So I'll add a small private method that makes that call and have the listener call it. Both the back key and the up arrow then lead to the same exit as a plain back press does today.

For the up arrow, I'll check `android.R.id.home` before the submit check and return `true` once the dialog is shown. Returning `true` is deliberate. If it fell through to the superclass, the home item might be handled a second time and close the screen anyway. The submit branch stays exactly as it is. It still hands `mDealAdapter.getNewDealOrder()` to the presenter and still falls through to `super.onOptionsItemSelected`, so its comment stays true.

I considered asking only when the form is "dirty", but nothing in this class knows whether the user has changed anything. The adapter owns the fields, and there's no hook here that reports an edit. Guessing from `onNext` alone would be wrong in both directions: a detail can load with nothing typed yet, and the user can type without any detail loading. Asking every time the user leaves by hand is the honest choice for now. Declining costs one tap.

Closes that aren't started by the user must not be blocked. `onError` calls `finish()` directly, and that skips `onBackPressed`, so a failed order-detail load still closes the screen right away as its comment says. The same goes for any `finish()` the presenter probably calls after a successful submit: it never passes through the new path, so no dialog appears over a completed deal.

I'll keep the dialog in a field, `mLeaveDialog`, for two reasons. First, the helper that shows it returns early when one is already showing. Once the dialog is up, further back presses go to the dialog window and cancel it, but a quick double tap on the up arrow could land before the window takes focus. Second, if `onError` finishes the activity while the dialog is open, the dialog would outlive its window and leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `BaseActivity` very likely keeps it that way, but that still has to be checked when compiling.

Two examples. Today, with buyer info loaded and a price typed, one back press calls the inherited `onBackPressed`, the activity finishes, and the order in `mDealAdapter` is dropped. With the change, the same press shows the dialog and the activity stays. Cancel, a tap outside, or a second back press dismisses the dialog and leaves the adapter untouched. OK calls `super.onBackPressed()` and the screen closes as before. For the up arrow: today `onOptionsItemSelected` receives `android.R.id.home` and hands it to the superclass. With the change, it shows the same dialog and returns `true` without calling the superclass.

The other callers are unaffected. `CreateDealAdapter` is still built with this activity and still calls `getEstateExpensesRule` and `requestOrderDetail`, and neither of those changes. The view binding still binds `mRvDeal`. No public member is renamed or removed. The only non-private additions are a public `onBackPressed` override and a protected `onDestroy` override, both standard lifecycle signatures.

A test should pin down four things. Pressing back shows the dialog and the activity is not finishing. Clicking the positive button makes it finish. Selecting the home item returns `true` and shows the dialog. Triggering `onError` finishes the activity with no dialog shown. A fifth check should confirm that the submit item still reaches `CreateDealPresenter.submit` without a prompt. That guards against the home branch accidentally catching other items.

That adds up to the two imports, the dialog field and message constant, the `onDestroy` override, the home branch in the menu handler, the `onBackPressed` override, and the two private helpers at the end of the class. All of it serves the single goal of making an accidental exit from the deal form recoverable.

@@ -8,8 +8,10 @@
  */
 package com.pridania.app.dcontrol.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,14 @@
 
     private CreateDealAdapter mDealAdapter;
     private CreateDealPresenter mPresenter;
+
+    private static final String LEAVE_MESSAGE = "Discard this deal? Everything filled in so far will be lost.";
+
+    /**
+     * The dialog asking whether to leave the form; kept so it is not stacked twice and can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onError may finish the screen while the leave dialog is open; dismiss it so it does not
+        // outlive its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return super.onCreateOptionsMenu(menu);
@@ -70,12 +90,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Navigating up drops the form just like the back key, so it asks first as well.
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_submit) {
             // The presenter only receives the order the adapter currently holds; the item still
             // falls through to the superclass handler afterwards.
             mPresenter.submit(mDealAdapter.getNewDealOrder());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away everything entered into the form, so the user confirms first.
+        // Closes triggered by code through finish(), such as in onError, skip this.
+        confirmLeave();
     }
 
     @Override
@@ -119,4 +151,30 @@
         return mPresenter.getEstateExpensesRule();
     }
 
+    /**
+     * Asks whether to discard the form; only a positive answer leaves the screen.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the same way a plain back press did before the confirmation existed.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
 }
